The stack trace this exception reports is made up: a single frame built from the traced class and method names, whose line number is always a hash of those two names. Code that raises it cannot record where in the traced method the problem happened, even when it knows the line. The line in the reported trace therefore says nothing useful and cannot tell apart two raises from the same method. Callers should be able to supply a real line number, with or without a cause. The effective line number should also be readable without rebuilding the whole trace. Existing constructors must behave as they do now.

Today the two-name constructors store the class name in `classPrefix` and the function name in `methodName`, report the pair through `LeanplumHelper.report`, and pass a formatted message to `SecurityException`. The trace is built later, in the `getStackTrace` override. It assembles one `StackTraceElement` from a declaring class, the stored method name, a file name, and a line number computed as `Math.abs((classPrefix + this.methodName).hashCode())`. Nothing a caller passes can influence that line number. Two raises from the same class and method always show the same line, and the number points nowhere real.

What I want is an option, not a new way of building the trace. The frame should keep its current shape and only let the line number come from the caller when one is known. I add two constructors that mirror the existing two-name ones: one taking `className`, `functionName` and an `int lineNumber`, and one that also takes a `Throwable cause`. They build their messages with `formatMessage` and `formatMessageWithCause`, just as their siblings do, so the exception message is the same as for the matching constructor without a line. They also report through `LeanplumHelper.report(classPrefix, methodName)` in the same way. Reporting and message formatting are left exactly as they are.

To tell "no line given" apart from any particular line value, I store a boolean `hasLineNumber` next to a new `lineNumber` field. A sentinel such as -1 is the obvious shortcut, but `StackTraceElement` gives negative numbers their own meanings: -1 means unknown and -2 marks a native frame. A caller might pass one of those on purpose, and a sentinel would quietly replace it with the hash. With the flag, any int the caller passes goes straight into the frame.

The choice between the explicit and derived value moves into a public method, `getTraceLineNumber`. It returns the stored number when one was given, and otherwise the same `Math.abs((classPrefix + this.methodName).hashCode())` expression as before. `getStackTrace` then takes its local `lineNumber` from that method, so the trace and the accessor cannot drift apart. Having the accessor also means a caller or a test can read the line without going through `getStackTrace`, which builds its other parts through reflective calls. The local variable keeps its name and the `new StackTraceElement(declaringClass, traceMethodName, fileName, lineNumber)` line stays untouched. The local shadows the new field, which is legal, and the field is only read through the accessor.

Take two examples. `new TracedSecurityException("Foo", "bar")` gives a frame whose line is `Math.abs("Foobar".hashCode())`, both today and afterwards, because `hasLineNumber` stays false. `new TracedSecurityException("Foo", "bar", 42)` gives a frame with line 42, and `getTraceLineNumber()` returns 42. With a cause the same holds, and the cause is passed to the superclass as the existing cause constructor does. The single-message constructor gets no line-number variant. It has no method name to pair with a line, so its frame keeps using the hash of the message followed by the empty `methodName`.

One edge case carries over unchanged. `Math.abs` of `Integer.MIN_VALUE` is still negative, so a hash that lands there still gives a negative line. I leave that alone because the task is about supplying a line, not about changing how the derived one is computed. An explicit negative line is passed through as given. The new constructors declare `throws Throwable` like the existing ones, because the message formatting they call can throw anything.

Nothing else in the class needs to change. The declaring class and file name parts of the frame are computed as before. The no-op arithmetic checks and the `rethrow` wrapper around the whole body stay as they are. The existing constructors do not touch the new fields, so they keep the Java defaults of 0 and false, and those instances behave exactly as today.

A test should pin down three things. First, the two-name constructor still yields the hash-derived line in both `getTraceLineNumber()` and the single frame from `getStackTrace()`. Second, the new constructors yield exactly the given line, including 0 and a negative value such as -2, to show the flag rather than a sentinel decides. Third, the cause variant still exposes the cause through `getCause()` and carries the same message as the existing cause constructor for the same names.

@@ -10,6 +10,8 @@
 public class TracedSecurityException extends SecurityException {
     private String classPrefix;
     private String methodName;
+    private int lineNumber;
+    private boolean hasLineNumber;
 
     public TracedSecurityException(String message) throws Throwable {
         super(message);
@@ -31,6 +33,29 @@
         super(formatMessageWithCause(className, functionName), cause);
         classPrefix = className;
         methodName = functionName;
+
+        LeanplumHelper.report(classPrefix, methodName);
+    }
+
+    // Same as the two-name constructor, but the reported stack frame uses the given line number.
+    public TracedSecurityException(String className, String functionName, int lineNumber) throws Throwable {
+        super(formatMessage(className, functionName));
+        classPrefix = className;
+        methodName = functionName;
+        this.lineNumber = lineNumber;
+        hasLineNumber = true;
+
+        LeanplumHelper.report(classPrefix, methodName);
+    }
+
+    // Same as the cause constructor, but the reported stack frame uses the given line number.
+    public TracedSecurityException(String className, String functionName, int lineNumber, Throwable cause)
+            throws Throwable {
+        super(formatMessageWithCause(className, functionName), cause);
+        classPrefix = className;
+        methodName = functionName;
+        this.lineNumber = lineNumber;
+        hasLineNumber = true;
 
         LeanplumHelper.report(classPrefix, methodName);
     }
@@ -80,6 +105,15 @@
         return 80;
     }
 
+    // Line number of the reported stack frame: the explicit one when given,
+    // otherwise one derived from the traced class and method names.
+    public int getTraceLineNumber() {
+        if (hasLineNumber) {
+            return lineNumber;
+        }
+        return Math.abs((classPrefix + this.methodName).hashCode());
+    }
+
     @Override
     public StackTraceElement[] getStackTrace() {
         try {
@@ -113,7 +147,7 @@
                 throw e.getCause();
             }
             String fileName = (String) fileNameResult;
-            int lineNumber = Math.abs((classPrefix + this.methodName).hashCode());
+            int lineNumber = getTraceLineNumber();
             StackTraceElement element = new StackTraceElement(declaringClass, traceMethodName, fileName, lineNumber);
             if ((constantEighty()+constantOne())*constantEighty() % constantTwo() != constantZero()) {
             }
